The link handling and the saving of a chosen app in the search screen go through mutable locals and step-by-step statements that do a single job each. Make both read as the one operation they are, so they are easier to follow, with pages loaded and stored data unchanged.

In shouldOverrideUrlLoading the url is copied into a var, tested for "intent://", reassigned if the test passes, and only then loaded. The test adds nothing, because a literal string replace already returns the same text when there is no match. A reader still has to follow a mutable variable through a branch to learn that every url simply goes through one substitution. The saving code has the same flavour: pkgs is a var that is never reassigned, and the editor gets a name of its own, is created before the old value is read, and is then used in two separate statements.

I pass the result of the replace straight to view.loadUrl and say in the comment why no check comes first. For the preferences I make pkgs a val and chain edit, putString and apply, since each putString call returns the editor. The core library's edit extension with a lambda would be shorter still, but it needs the ktx artifact, and I would have to check that the project has it; the plain chain needs nothing new. I also leave the override's signature and its false return alone, because altering either could change how the WebView navigates, which is a separate question.

Two inputs show that the results hold. For "intent://details" the present branch is taken and "https://details" is loaded; the direct replace gives the same string. For "https://details" the branch is skipped today, and the replace finds no match, so it is loaded as it stands. On the storage side, adding com.b when MANUALPACKAGES holds "com.a↓" writes "com.b↓com.a↓" both before and after, so the separator and the newest-first order are kept.

The old value is still read before the new one is put, and apply still ends the write, so the toast that follows is unaffected. A test should pin down the two urls above and the exact stored string after an add on top of an existing entry, including that a repeated id is stored twice.

@@ -41,12 +41,9 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                // Open app intent links as plain web pages inside the WebView
-                var loadingUrl = url
-                if (loadingUrl.contains("intent://")) {
-                    loadingUrl = loadingUrl.replace("intent://", "https://")
-                }
-                view.loadUrl(loadingUrl)
+                // Open app intent links as plain web pages inside the WebView. replace() leaves
+                // any other URL as it is, so no check is needed first.
+                view.loadUrl(url.replace("intent://", "https://"))
                 return false
             }
         }
@@ -75,13 +72,13 @@
                             Toast.makeText(applicationContext, "Cannot add this app!", Toast.LENGTH_SHORT).show()
                         } else {
                             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                            val editor = prefs.edit()
                             // No duplicate check is made, so adding the same id twice stores it
                             // twice.
-                            var pkgs = prefs.getString("MANUALPACKAGES", "").toString()
+                            val pkgs = prefs.getString("MANUALPACKAGES", "").toString()
                             // Packages are stored as one string separated by "↓", newest first
-                            editor.putString("MANUALPACKAGES", "$packageName↓$pkgs")
-                            editor.apply()
+                            prefs.edit()
+                                .putString("MANUALPACKAGES", "$packageName↓$pkgs")
+                                .apply()
                             Toast.makeText(applicationContext, "Added $packageName", Toast.LENGTH_SHORT).show()
                         }
 
